The score-ordering step can only arrange players from highest to lowest score. It exchanges the two entries when the score at the first position is lower than the score at the second, and nothing lets a screen ask for the opposite order. Games where a lower result is better, such as fewest moves or shortest time, cannot rank players correctly. We need an option for the lowest score to come first. The current highest-first behaviour must stay the default, so existing screens are unaffected, and equal scores must still never be swapped.

Today updateScores clears the global swap flag, reads the usernames and scores at positions $n and index2 into the enclosing frame's scratch fields, and then runs one comparison. It calls the yail primitive Scheme.numLss on Score1 and Score2, labelled "<". If that returns anything other than Boolean.FALSE, the flag is set to true, and a second test on the flag performs the four "replace list item" calls that exchange both entries. So the only ordering this procedure can produce is descending. A pair is "out of order" only when the first score is strictly lower.

The cause is simple. The direction is baked into that single primitive call, and the procedure object has no state apart from $n and staticLink. Whatever repeatedly invokes lambda$Fn6 (probably a loop in the enclosing frame that sets $n and passes index2) has no way to ask for ascending order.

I want a per-instance option: a package-private boolean field named ascending. Its default false keeps the existing behaviour exactly. The class already takes its other input, $n, as a field that callers set before calling, so a field matches the established pattern. An extra argument would not fit, because match1 and apply1 are written for a single-argument call with selector 1 and flags 4097, and changing the arity would mean reworking the dispatch. Nothing about the call protocol needs to change.

The code itself suggests two places where the direction could go. One is to flip the swap branch, exchanging entries when the comparison is false. That would be wrong, because a false result also covers equal scores, so ties would start swapping. The other is to pick a different primitive. I am taking the second approach. When ascending is set, I use Scheme.numGrt labelled ">", so a swap happens only when the first score is strictly higher. Equal scores still give false in both directions, which preserves the rule that ties are never exchanged.

I will put the choice in a small helper, outOfOrder, which returns the primitive's result unchanged. The existing test against Boolean.FALSE then keeps working as it is. A non-numeric score still reaches the runtime's own primitive error path instead of being interpreted here. I reuse Game.Lit21 as the argument-type literal for both primitives. It is probably the two-number type list, which fits ">" just as it fits "<". I would confirm that against how Game builds its literals.

The Package checks on Score1 and Score2 must stay in the same order. Today Score1 is checked before Score2, and both checks happen before the primitive runs. I will hoist them into two locals, first and second, computed in that order, and then call the helper. Any "Unbound Variable" error is therefore raised at the same point and with the same text. Everything after the comparison is unchanged: the flag test, the four replacements, and the Values.empty return.

Some examples with the values from the existing comment: scores [10, 30], $n 1, index2 2. With the default, 10 < 30 holds, the flag becomes true, the scores become [30, 10], and the usernames follow. With ascending set, the test is 10 > 30, which is false, so the flag stays false and both lists are left alone. With scores [30, 10] the results reverse: the default leaves them, and ascending produces [10, 30]. With [20, 20] neither direction swaps.

Several comments become wrong and need updating: the header comment saying the procedure exchanges entries "when the first is lower", the one-line summary above updateScores, and the worked example before the comparison. The comments on the swap branch and on the return value remain accurate, since those lines do not change.

Callers are unaffected. Home only opens the "Game" screen, and the default of false gives the descending behaviour any existing screen depends on. Screens that want lowest-first order have to set ascending on the procedure's frame before they start comparing. That wiring lives in the enclosing frame, not here.

A test should cover a pair with the lower score first, a pair with the higher score first, and an equal pair, in each direction. For each it should check the score list, the username list, and the final value of the global flag. It should also confirm that with ascending false, the results for [10, 30] match what the procedure produces today.

@@ -1,7 +1,8 @@
 /*
  * Holds a one-argument procedure that compares the score at the captured position $n with the
- * score at a given position. When the first is lower, it exchanges the score entries and the
- * username entries between the two positions in the form's global lists. The procedure object
+ * score at a given position. When the first is lower (or, with ascending set, higher), it
+ * exchanges the score entries and the username entries between the two positions in the form's
+ * global lists. Equal scores are never exchanged in either direction. The procedure object
  * lambda$Fn6 carries selector 1, and Kawa's call dispatch reaches updateScores through match1 and
  * then apply1. The compared items are staged in fields of the enclosing Game$frame0, reached
  * through staticLink, and a global flag decides whether the swap runs.
@@ -34,8 +35,24 @@
      * Procedure handle for updateScores; selector 1 is the value that apply1 and match1 test for.
      */
     final ModuleMethod lambda$Fn6 = new ModuleMethod(this, 1, null, 4097);
+    /**
+     * Sort direction for the comparison. False (the default) keeps the highest score first, so a
+     * swap happens when the score at $n is lower; true keeps the lowest score first, so a swap
+     * happens when the score at $n is higher. Like $n, it must be set before updateScores runs.
+     */
+    boolean ascending;
 
-    // Swaps the usernames and scores at the two list positions when the first score is lower than the second.
+    // Asks the numeric primitive whether the two scores are out of order for the chosen direction,
+    // returning its result unchanged so a non-numeric score still raises the runtime's own error.
+    Object outOfOrder(Object first, Object second) {
+        if (this.ascending) {
+            return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(first, second), Game.Lit21, ">");
+        }
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(first, second), Game.Lit21, "<");
+    }
+
+    // Swaps the usernames and scores at the two list positions when the first score is lower than
+    // the second, or higher than the second when ascending is set.
     Object updateScores(Object index2) {
         // Clears the swap flag first, so a true left by an earlier call cannot trigger a swap this
         // time.
@@ -47,10 +64,14 @@
         this.staticLink.$Username2 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Game.Lit12, runtime.$Stthe$Mnnull$Mnvalue$St), index2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Game.Lit15), " is not bound in the current context"}), "Unbound Variable") : index2), Game.Lit16, "select list item");
         this.staticLink.$Score1 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Game.Lit7, runtime.$Stthe$Mnnull$Mnvalue$St), this.$n instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Game.Lit13), " is not bound in the current context"}), "Unbound Variable") : this.$n), Game.Lit17, "select list item");
         this.staticLink.$Score2 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Game.Lit7, runtime.$Stthe$Mnnull$Mnvalue$St), index2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Game.Lit15), " is not bound in the current context"}), "Unbound Variable") : index2), Game.Lit18, "select list item");
-        // Example: with scores [10, 30], $n 1 and index2 2, the test 10 < 30 holds, so the flag
-        // turns true and the scores become [30, 10], with the usernames exchanged the same way;
-        // equal scores leave the flag false.
-        if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.staticLink.$Score1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Game.Lit19), " is not bound in the current context"}), "Unbound Variable") : this.staticLink.$Score1, this.staticLink.$Score2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Game.Lit20), " is not bound in the current context"}), "Unbound Variable") : this.staticLink.$Score2), Game.Lit21, "<") != Boolean.FALSE) {
+        // Example: with scores [10, 30], $n 1 and index2 2, the default test 10 < 30 holds, so the
+        // flag turns true and the scores become [30, 10], with the usernames exchanged the same
+        // way. With ascending set, the test is 10 > 30, which fails, so both lists stay as they
+        // are. Equal scores leave the flag false in either direction.
+        // Score1 is checked before Score2, as before, so unbound errors keep their order.
+        Object first = this.staticLink.$Score1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Game.Lit19), " is not bound in the current context"}), "Unbound Variable") : this.staticLink.$Score1;
+        Object second = this.staticLink.$Score2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Game.Lit20), " is not bound in the current context"}), "Unbound Variable") : this.staticLink.$Score2;
+        if (outOfOrder(first, second) != Boolean.FALSE) {
             runtime.addGlobalVarToCurrentFormEnvironment(Game.Lit11, Boolean.TRUE);
         }
         // Tests the global flag rather than the comparison result, so the swap depends on the
